Searching vehicles by registration number only finds a row when the typed text appears in the stored VRN with exactly the same case and separators. Typing "ab 1" does not find "XAB-12". Characters such as "_" and "%" also act as wildcards instead of plain text.

Results come back in no defined order, so the vehicle the user typed exactly can end up buried among partial matches.

The search should ignore case, spaces and punctuation on both sides. It should list exact matches first, then VRNs that start with the text, then the remaining matches. Stored data must stay as it is.

Today searchByVrn wraps the caller's text in percent signs and hands it to a LIKE query on the VRN column, so "AB1" becomes "%AB1%". Everything else is left to the database's pattern matching. That has three consequences that matter for a workshop operator typing a registration number into the vehicle panel. The comparison is case-sensitive, so "ab1" does not find "AB1". Separators must match exactly, so "AB 12" does not find "AB-12" or "AB12". And any "_" or "%" the user types becomes a wildcard rather than a literal character.

The ordering is also unhelpful. The select has no ORDER BY, so the rows come back in whatever order the database produces. The exact registration the user typed can sit anywhere in the list. The panel that calls this takes the ArrayList of two-element String arrays and probably shows it in the order received, so the order of the returned list is what the user sees.

The VRN itself is stored as entered. saveVinVrn writes whatever the counter state holds, and the workshop report and calibration wizard both pass it straight through. So one vehicle may have been saved as "AB-12 CD" and another as "ab12cd", and the search has to cope with both forms.

One option the code suggests is to keep the LIKE and just wrap both sides in UPPER. That handles case but not spaces or hyphens. The database behind SYS.SYSTABLES is probably one without a convenient string-replace function, so stripping separators inside SQL would get awkward quickly.

Another option is a normalized VRN column filled on save. That changes the stored table, and the migrate method ignores its version argument entirely. Existing download databases would carry rows without the new column's values. I do not want to touch the stored format that saved data rests on.

So I normalize in Java. The query becomes a plain read of VIN and VRN for every row whose VRN is not null, ordered by VRN, and the matching happens row by row in the loop. A substring LIKE with a leading percent cannot use the primary key anyway, so the database was already scanning the whole table. The only extra cost is sending one workshop's vehicle list across the connection, which is small.

Normalization lives in a small static helper that keeps only the characters for which Character.isLetterOrDigit is true and upper-cases the result with Locale.ROOT. Using Locale.ROOT keeps "i" becoming "I" regardless of the machine's default locale. That needs the java.util.Locale import.

A second static helper ranks a normalized stored VRN against the normalized search text. It returns exact when they are equal, prefix when the stored value starts with the text, contains when the text appears elsewhere, and none otherwise. I keep both helpers package-visible so a test can exercise them without a database or the semaphore.

The loop reads VRN first, ranks it, skips non-matches, and places each {VIN, VRN} pair in one of three lists. Exact matches go straight into the returned list, and prefix and contains matches go into two side lists. After the try/catch, the side lists are appended in that order. Because the query is ordered by VRN, each group comes out in VRN order.

The returned arrays still hold the stored VIN and the stored VRN exactly as saved, not the normalized form, so the panel displays what it displays today. The return type and the shape of the elements stay the same.

The error contract stays close to what the javadoc promises. If reading fails midway, the catch releases the permit and prints the trace as before. The appends run after the catch, so the list still holds every matching row read before the failure, now grouped by rank. The semaphore handling is untouched: acquire first, release on both paths.

Edge cases. An empty argument was "%%" before and matched every row with a non-null VRN. Normalized it is "", which every stored value starts with, so every row with a VRN still matches. Rows whose stored VRN itself normalizes to "" rank as exact and come first. An argument of only punctuation, such as " - " or "%", behaves the same way: before, "%" gave "%%%", which also matched everything.

A null argument used to become the text "%null%" through string concatenation. The helper now treats null as empty, so a null search lists all rows with a VRN. That is a visible difference, but the old behavior was an accident. Rows with a null VRN were never matched by LIKE and are now excluded by IS NOT NULL, so they stay out of the results.

Two examples with their values. Searching "ab 1" against a stored "XAB-12": today the pattern is "%ab 1%", which does not match, and the list is empty. With the change, "AB1" is compared to "XAB12", ranks as contains, and the row is returned. Searching "AB12" against stored "XAB12", "AB123" and "AB12": today all three match "%AB12%" in unspecified order. With the change the result is AB12 (exact), then AB123 (prefix), then XAB12 (contains). A search for "A_1" that used to match "AB1" through the underscore wildcard now reduces to "A1" and no longer matches "AB1".

A test should cover the following. Normalization of mixed case and separators, for example "ab-12 c" giving "AB12C", and null giving "". Each rank value from matchRank. The grouping order of a search over a small table holding the three VRNs above. The behavior of an empty argument returning all rows with a VRN. I also need to update the class header comment, the searchByVrn javadoc and the wildcard comment inside it, because all three describe the old substring-pattern behavior.

@@ -1,5 +1,6 @@
 /*
- * Stores VIN to VRN pairs in one table of the download database and looks them up by partial VRN.
+ * Stores VIN to VRN pairs in one table of the download database and looks them up by partial VRN,
+ * ignoring case, spaces and punctuation and listing the closest matches first.
  * The singleton registers with ValnoViaManager on the first getInstance. When the manager calls
  * migrate for the download database type, the connection is kept in a static field, the table is
  * created if the system catalog lacks it, and one permit is released. saveVinVrn and searchByVrn
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 import app.database.DbType;
@@ -28,7 +30,14 @@
 	private static final String updateVrnQuery = "UPDATE " + tableName + " SET  VRN = ?  WHERE VIN = ? ";
 	private static final String insertVinVrnQuery = "INSERT INTO " + tableName + " (VIN, VRN) "
 			+ " VALUES ( ?, ? )";
-	private static final String selectByVrnQuery = "SELECT * FROM " + tableName + " WHERE VRN LIKE ?";
+	private static final String selectWithVrnQuery = "SELECT VIN, VRN FROM " + tableName
+			+ " WHERE VRN IS NOT NULL ORDER BY VRN";
+
+	// Ranks returned by matchRank, from the closest match to the loosest one.
+	static final int MATCH_NONE = -1;
+	static final int MATCH_EXACT = 0;
+	static final int MATCH_PREFIX = 1;
+	static final int MATCH_CONTAINS = 2;
 
 	private static VinVrnTable instance = null;
 	/**
@@ -101,25 +110,40 @@
 	}
 
 	/**
-	 * Returns {VIN, VRN} string pairs for rows whose VRN contains the argument; with no match the
-	 * list is empty, and on an error it holds the rows read before the failure.
+	 * Returns {VIN, VRN} string pairs for rows whose VRN contains the argument once both are
+	 * reduced to upper-case letters and digits, so "ab 1" finds "XAB-12". Rows whose VRN equals
+	 * the argument come first, then rows whose VRN starts with it, then the other matches, each
+	 * group in VRN order. An argument without letters or digits matches every row with a VRN.
+	 * With no match the list is empty, and on an error it holds the rows read before the failure.
 	 */
 	public ArrayList searchByVrn(String vrn) {
 		ArrayList vinVrn = new ArrayList();
+		ArrayList prefixMatches = new ArrayList();
+		ArrayList containsMatches = new ArrayList();
 		try {
 			accessLock.acquire();
             PreparedStatement statement = 
-            		connection.prepareStatement(selectByVrnQuery);
-            // Wraps the argument in wildcards for a substring match: "AB1" becomes "%AB1%" and
-            // matches the VRN "XAB12".
-            vrn = "%"+vrn+"%";
-            statement.setString(1, vrn);
+            		connection.prepareStatement(selectWithVrnQuery);
+            // The stored VRN is kept as entered; case, spaces and punctuation are ignored only
+            // here, so "ab 1" is compared as "AB1" and matches the VRN "XAB-12" as "XAB12".
+            String searched = normalizeVrn(vrn);
             ResultSet resultSet = statement.executeQuery();
             while (resultSet.next()) {
+            	String storedVrn = resultSet.getString("VRN");
+            	int rank = matchRank(normalizeVrn(storedVrn), searched);
+            	if (rank == MATCH_NONE) {
+            		continue;
+            	}
             	String[] vinVrnString = new String[2];
             	vinVrnString[0] = resultSet.getString("VIN");
-            	vinVrnString[1] = resultSet.getString("VRN");
-            	vinVrn.add(vinVrnString);
+            	vinVrnString[1] = storedVrn;
+            	if (rank == MATCH_EXACT) {
+            		vinVrn.add(vinVrnString);
+            	} else if (rank == MATCH_PREFIX) {
+            		prefixMatches.add(vinVrnString);
+            	} else {
+            		containsMatches.add(vinVrnString);
+            	}
             }
 	        statement.close();
 	        resultSet.close();
@@ -129,7 +153,45 @@
 			accessLock.release();
 			e.printStackTrace();
 		}
+		vinVrn.addAll(prefixMatches);
+		vinVrn.addAll(containsMatches);
 		return vinVrn;
+	}
+
+	/**
+	 * Reduces a VRN to its letters and digits in upper case, so "ab-12 c" becomes "AB12C";
+	 * null and text without letters or digits become the empty string.
+	 */
+	static String normalizeVrn(String vrn) {
+		if (vrn == null) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder(vrn.length());
+		for (int i = 0; i < vrn.length(); i++) {
+			char c = vrn.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Ranks a normalized stored VRN against a normalized search text: MATCH_EXACT when they are
+	 * equal, MATCH_PREFIX when the stored VRN starts with the text, MATCH_CONTAINS when it holds
+	 * the text elsewhere and MATCH_NONE otherwise.
+	 */
+	static int matchRank(String storedVrn, String searched) {
+		if (storedVrn.equals(searched)) {
+			return MATCH_EXACT;
+		}
+		if (storedVrn.startsWith(searched)) {
+			return MATCH_PREFIX;
+		}
+		if (storedVrn.indexOf(searched) >= 0) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
 	}
 	/**
 	 * Both columns are VARCHAR(25) with VIN as the primary key; JDBC execute returns false for a
